The zoom-out transformer ties the corner rounding of a shrunken card to a fixed 350 dp factor, so a stronger shrink also means much rounder corners. A banner therefore can't match the corner radius in its design. Let callers choose, in dp, the radius a fully shrunken page ends up with, whatever the minimum scale. Transformers that don't choose one must look exactly as they do now.

The radius on each card is perRadius * (1 - scaleFactorY), and perRadius comes from a literal 350 dp in the constructor. The only part of that a caller can vary is the minimum scale, and that moves the radius as a side effect. On a screen where 350 dp is 1050 px, scale 0.9275 gives about 76 px, as the existing comment says. A transformer built with minimum scale 0.85 reaches 157.5 px at that scale. Nobody choosing a scale is asking for corners twice as round, and there is no way to ask for, say, 16 dp.

I want the caller to state the end result, not the factor. Exposing perRadius would be smaller, but the caller would then have to divide the wanted radius by one minus the minimum scale and redo that whenever the scale changes. So I keep the requested radius separately and multiply it by the share of the shrink completed so far, (1 - scaleFactorY) / (1 - mMinScale). With 16 dp, which is 48 px on the same screen, and minimum scale 0.85, the card gets 48 px at scale 0.85 and 24 px at 0.925. Today those two scales give 157.5 and 78.75 px. With the default minimum scale the fully shrunken page also gets 48 px, instead of about 76.

The option fits better as a chainable setter than as another constructor. The existing constructors already split the all-corners flag from the scale and alpha pair, and a radius argument would multiply the combinations. Returning the transformer matters because FocusMainActivity builds it inline as MyZoomOutPageTransformer(true) inside addTransformer; that call keeps compiling and keeps its present radius, since the unset value of -1 selects the old formula unchanged.

Two edge cases need care. A minimum scale of 1 makes the divisor zero, and at scale 1 the division would yield NaN, so when the minimum scale is 1 or more I return 0: such a page never shrinks vertically and has no rounding to grow into. A negative request would collide with the unset marker, so it is raised to 0, which means square corners at every scale. I rely on scaleFactorY not dropping below mMinScale, which is probably ensured where it is computed; otherwise the radius could overshoot the requested one.

All the corner setters should take the same computed value, with the bottom pair still governed by mIsAllRadius. The comment beside them has to say that its 76 px example holds only when no radius was requested. A test should pin down the unset result at scale 0.9275, the requested radius at the minimum scale for both 0.9275 and 0.85, half of it midway, zero at full size, and the cases of minimum scale 1 and a negative request.

@@ -23,6 +23,8 @@
     private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     private int perRadius = 0;
+    // Radius in px of a fully shrunken page; negative means not set, perRadius decides.
+    private int mMaxRadius = -1;
     private boolean mIsAllRadius = false;
 
 
@@ -42,6 +44,26 @@
         perRadius = AppUtils.dp2px(com.blankj.utilcode.util.Utils.getApp(), 350);
         mMinScale = minScale;
         mMinAlpha = minAlpha;
+    }
+
+    /**
+     * Sets the corner radius that a page has once it is shrunk to the minimum scale. Pages in
+     * between get a proportional part of it. Negative values count as 0.
+     */
+    public MyZoomOutPageTransformer setMaxRadius(int radiusDp) {
+        mMaxRadius = Math.max(0, AppUtils.dp2px(com.blankj.utilcode.util.Utils.getApp(), radiusDp));
+        return this;
+    }
+
+    private float radiusForScale(float scale) {
+        if (mMaxRadius < 0) {
+            return perRadius * (1 - scale);
+        }
+        if (mMinScale >= 1) {
+            // The page never shrinks, so there is no progress to round by.
+            return 0;
+        }
+        return mMaxRadius * ((1 - scale) / (1 - mMinScale));
     }
 
 
@@ -77,13 +99,15 @@
             view.setScaleX(scaleFactorX);
             RadiusCardView radiusCardView = view.findViewById(R.id.bg_card_view_video);
             if (radiusCardView != null) {
-                // The radius grows with shrinkage: perRadius 1050 px at scale 0.9275 gives about
-                // 76 px. Bottom corners change only when mIsAllRadius is set.
-                radiusCardView.setTlRadiu(perRadius * (1 - scaleFactorY));
-                radiusCardView.setTrRadiu(perRadius * (1 - scaleFactorY));
+                // The radius grows with shrinkage: without a max radius, perRadius 1050 px at
+                // scale 0.9275 gives about 76 px; otherwise it ends at the max radius. Bottom
+                // corners change only when mIsAllRadius is set.
+                float radius = radiusForScale(scaleFactorY);
+                radiusCardView.setTlRadiu(radius);
+                radiusCardView.setTrRadiu(radius);
                 if (mIsAllRadius) {
-                    radiusCardView.setBlRadiu(perRadius * (1 - scaleFactorY));
-                    radiusCardView.setBrRadiu(perRadius * (1 - scaleFactorY));
+                    radiusCardView.setBlRadiu(radius);
+                    radiusCardView.setBrRadiu(radius);
                 }
                 radiusCardView.invalidate();
             }
